When saving the weak light setting on the power management screen fails, the user gets an error toast but the switch stays in the position the device never accepted, so the screen shows a wrong state. After a failed save the switch should return to the last value the device is known to hold, without sending another request. It should not accept further toggles while a save is pending.

Once the listener is registered, every change of the switch today calls saveData, which sends 1 or 0 from the current position and shows a toast for the result. The failure branch does nothing beyond the toast, so the switch keeps the position the user chose even though the device did not confirm it. Someone who misses the toast reads the screen as the device's real state. The screen also has nothing to fall back to: the value found by the first read is applied to the switch and then forgotten.

So the missing piece is a remembered value. I keep it in a boolean that the first read sets next to the existing setChecked call, and that each successful save updates with the value that was sent. On failure the switch is set back to it. Simply inverting the current position would be shorter, but it is only right if nothing else moved the switch in between, whereas a confirmed value says exactly what to show.

Setting the switch from code can also reach the change listener, which is probably why the first read registers that listener only after a delay. Without care, the restore would send a second write and show a second toast. Removing the listener and registering it again later would work, but a real toggle in that gap would be lost silently. I prefer to have the listener compare the new position with the remembered value and send only when they differ. This widget may also refuse a state change made from inside its own change callback, so I post the restore in case the helper answers immediately.

Overlapping saves would break that comparison: toggling on and straight back off before the first answer would look like no change, while the device might still take the 1. Disabling the switch from the moment of sending until the answer arrives leaves one request outstanding at a time. The cost is that the switch stays locked if an answer never comes; the helper probably reports timeouts as failures, but that should be checked. It has to be enabled again before the restore, since a disabled switch may ignore setChecked. If the device applied the value but its answer was lost, the switch shows the older value, and toggling again simply resends the same number.

Take a device that reads as 0. The user turns the switch on, 1 is sent and the save fails: at present the error toast appears and the switch stays on, whereas afterwards it shows the same toast, returns to off and sends nothing more. If the save succeeds, the switch stays on under both versions, and a later failed attempt to turn it off brings it back to on. A test should pin down both cases with a fake helper, count the writes as exactly one per user toggle, and check that the switch is disabled before the answer and enabled after it.

@@ -128,6 +128,7 @@
                     if (weakLightSwitch != null && weakLightSwitch instanceof Integer) {
                         int vWeakLightSwitch = (int) weakLightSwitch;
                         boolean checked = vWeakLightSwitch == 1;
+                        savedChecked = checked;
                         mViewBinding.sbEnableSuperPower.setChecked(checked);
                         // 延时注册开关监听
                         new Handler().postDelayed(new Runnable() {
@@ -159,26 +160,47 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The value the device is known to hold: set by the first read and by each successful save.
+     */
+    private boolean savedChecked;
+
     private void registerSwitchListener() {
         mViewBinding.sbEnableSuperPower.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                saveData();
+                // Putting the switch back after a failed save can also end up here; the device
+                // already holds that value, so nothing is sent.
+                if (isChecked != savedChecked) {
+                    saveData();
+                }
             }
         });
     }
 
     private void saveData() {
-        // Sends 1 or 0 from the switch's current state; on failure only a toast is shown and the
-        // switch keeps its new position.
-        deviceHelper.setWeakLightSwitch(mViewBinding.sbEnableSuperPower.isChecked() ? 1 : 0, new EasyResponse() {
+        // Sends 1 or 0 from the switch's current state. The switch is locked until the answer
+        // arrives; on failure it goes back to the last value the device is known to hold.
+        final SwitchButton switchButton = mViewBinding.sbEnableSuperPower;
+        final boolean checked = switchButton.isChecked();
+        switchButton.setEnabled(false);
+        deviceHelper.setWeakLightSwitch(checked ? 1 : 0, new EasyResponse() {
             @Override
             public void onResp(CommonDevice device, boolean isFetchSuccess, Object userBody) {
                 if (isFetchSuccess) {
+                    savedChecked = checked;
                     ToastUtil.showShort(getString(R.string.save_device_config_success));
                 } else {
                     ToastUtil.showShort(getString(R.string.save_device_config_error));
                 }
+                // Posted so that the switch never changes state inside its own change callback.
+                switchButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchButton.setEnabled(true);
+                        switchButton.setChecked(savedChecked);
+                    }
+                });
             }
         });
     }
